The indicator offset handed to the listener is only right when the bar is as wide as the screen less 24dp and the indicator is 50dp wide. In a narrower column, or after a resize, the indicator drifts away from the thumb. Offsets should follow the bar's real width, and callers need a `setIndicatorWidth` method taking pixels. When either width changes, the listener should get a fresh `onProgressChanged` with `fromUser` false, shortly afterwards rather than during layout. A bar whose maximum is zero should report the starting offset, not NaN. Stepped values stay as they are.

The offset passed to `onProgressChanged` is built from three widths: the bar, the thumb and the indicator. For the indicator to sit over the thumb, all three have to match what is on screen. Today the bar width is a guess in most cases and the indicator width is a constant, so the formula is sound but its inputs often are not.

The bar width comes from `init`, which reads `getWidth()` and falls back to the screen width less 24dp when that is 0. The comment there admits that during construction the width is normally still 0, so the fallback is what gets stored. The progress callback then multiplies that stored number by the progress fraction. It does not ask the view for its width again, so a bar inside a card, a dialog or a split-screen window keeps working with the screen's measure.

Numbers make the size of the error plain. Take a density of 3 and a screen 1080px wide, so the stored width should come to 1008, with thumb and indicator at 150px each. If the bar is really laid out at 720px and progress is at half of the maximum, the present lines give 1008 * 0.5 - 0 - 150 * 0.5 = 429. The correct answer is 720 * 0.5 - 75 = 285. The indicator is 144px too far right, and at full progress the gap grows to 288px. At progress 0 there is no error at all, which makes the fault easy to miss in a quick look.

The second input is the indicator itself. The formula subtracts half the difference between `mIndicatorWidth` and `mThumbWidth` to centre one over the other, but with both at 50dp that term is always 0. A caller who draws a 240px bubble on the same 720px bar at half progress gets 285 even once the bar width is right, which puts the bubble's centre at 405 while the thumb's is at 360. With the real indicator width the term becomes 45, the offset becomes 240, and the centre lands on 360.

For the bar width I want `onSizeChanged`, because that is where the framework announces a new size. Reading `getWidth()` inside the progress callback would be shorter, but it only helps the next time progress moves. A bar that is resized while at rest would leave its indicator at the old spot until somebody touches it. Listening for the size change lets me correct the stored width and also tell the listener about it.

I keep the screen-based fallback in `init`. Progress can be set before the first layout, and a plausible estimate is better than an offset computed from a width of 0. What changes is that the estimate becomes temporary, and the comment beside it has to say so. I also ignore a size of 0 in `onSizeChanged`, so a bar that is briefly collapsed does not overwrite a good width with a useless one.

The comparison should be against `mBarWidth` and not against the old size passed in. On first layout the old size is 0, so comparing with it would send an additional callback to every listener, including those whose bar matches the estimate and whose offsets are already right. Comparing with the stored width means a resize brings an additional call only where the offset basis has moved. In the 720px example the listener hears once after layout; with a bar laid out at exactly 1008px it hears nothing new.

Reporting must not happen inside the layout pass. The listener probably moves a view, perhaps through its layout parameters, and asking for layout during layout is unreliable. So I post the report and remove any pending one first, which folds several changes in a row into a single callback. The runnable reads the progress when it runs, so it carries the current position and not the one from when it was queued. Any ordinary progress event arriving in between already uses the new width, because the field is updated immediately.

The refreshed report goes through the existing `onProgressChanged` with `fromUser` false. Adding another method to the listener interface would force every implementer to change, and the meaning is already correct: the position is new and the user did not cause it. Listeners that do work on every call, whatever `fromUser` says, will run it once more after such a change. I accept that, since the indicator cannot be moved otherwise.

To serve both routes, the computation moves out of the anonymous listener into two private methods, one for the offset and one that reports. The stepped value is still `getProgress() / stepSize * stepSize`, so progress 130 with step 50 still reports 100. I leave the division ahead of the null check, as it is now, and I leave the offset on the raw progress so the indicator keeps following the thumb smoothly instead of jumping from step to step.

A maximum of 0 needs care. The present line divides progress by max as floats, so 0 / 0 yields NaN and the offset is NaN too. Until now that takes a progress event to surface, but a report after layout would reach it without one. I treat the fraction as 0 in that case, which places the indicator at the start: 0px for equal thumb and indicator widths.

`setIndicatorWidth` takes pixels, because the offset is in pixels and a caller will most naturally pass a measured view width. An unchanged value returns early, so calling it from a layout callback does not trigger endless reports. I do not offer the same for the thumb, since its width also has to agree with how the bar itself is laid out and drawn, and that is a larger question than positioning the indicator. The comment at the top describes the fixed widths and the source of `mBarWidth`, so it has to be brought up to date as well.

A test should lay the bar out at 720px with a recording listener, run the main looper and expect one call with `fromUser` false and offset 285 at half progress, given 150px widths. Setting the indicator to 240 should then produce 240, and setting it to 240 again should produce nothing. Further cases are a layout at the estimated width with no additional call, a size of 0 that leaves the stored width alone, a maximum of 0 giving a finite offset, and two width changes before the looper runs giving a single report.

@@ -1,9 +1,11 @@
 /*
  * A seek bar that snaps the reported progress down to a step and computes a horizontal pixel
  * offset for an indicator positioned by the caller, passing both to its own listener. The
- * constructor fixes 50dp thumb and indicator widths, and then init installs an internal SeekBar
- * listener that forwards each progress, start and stop event. The offset relies on mBarWidth,
- * which init takes from the view width or, if that is still 0, from the screen width less 24dp.
+ * constructor starts with 50dp thumb and indicator widths, and then init installs an internal
+ * SeekBar listener that forwards each progress, start and stop event. The offset relies on
+ * mBarWidth, which follows the laid-out width of the view; until the first layout it is estimated
+ * as the screen width less 24dp. When the bar or indicator width changes, the listener is told the
+ * new offset even though the progress has not moved.
  */
 package com.quavelia.life.widget;
 
@@ -35,6 +37,17 @@
     private int copy =1;
     private OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
 
+    /**
+     * Reports the current progress again after a width has changed. It reads the progress when it
+     * runs, so a late run still carries the latest position.
+     */
+    private final Runnable mReportPosition = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress(getProgress(), false);
+        }
+    };
+
     public IndicatorSeekBar(Context context) {
         this(context, null);
     }
@@ -58,7 +71,8 @@
 
     public void init(final Context context) {
         // During construction getWidth() is normally still 0, so the screen-width fallback is what
-        // usually gets stored.
+        // usually gets stored. It is only an estimate: onSizeChanged replaces it with the real
+        // width as soon as the view is laid out.
         mBarWidth = getWidth();
         if (mBarWidth == 0) {
             mBarWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2PxInt(context, 24);
@@ -72,17 +86,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int max = getMax();
-                int s = getProgress() / stepSize;
-                float offset2 = (float) progress / max;
-                // Rounds down to a step: progress 130 with step 50 gives s = 2 and reports 100.
-                int progressFinal = s * stepSize;
-                if (mIndicatorSeekBarChangeListener != null) {
-                    // Example: bar 1000px, thumb and indicator both 150px, progress at half of max
-                    // gives 1000 * 0.5 - 0 - 150 * 0.5 = 425.
-                    float offset = mBarWidth * offset2 - ((mIndicatorWidth - mThumbWidth) / 2) - mThumbWidth * offset2;
-                    mIndicatorSeekBarChangeListener.onProgressChanged(IndicatorSeekBar.this, progressFinal, offset, fromUser);
-                }
+                reportProgress(progress, fromUser);
             }
 
             @Override
@@ -106,6 +110,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Compared with mBarWidth rather than oldw: if the estimate from init was right, the
+        // offsets reported so far are right too and the listener needs no correction.
+        if (w > 0 && w != mBarWidth) {
+            mBarWidth = w;
+            scheduleReport();
+        }
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, because the listener may move
+     * views and this can be called during layout. Several changes in a row give one report.
+     */
+    private void scheduleReport() {
+        removeCallbacks(mReportPosition);
+        post(mReportPosition);
+    }
+
+    /**
+     * Passes the stepped progress and the indicator offset to the indicator listener.
+     */
+    private void reportProgress(int progress, boolean fromUser) {
+        int s = getProgress() / stepSize;
+        // Rounds down to a step: progress 130 with step 50 gives s = 2 and reports 100.
+        int progressFinal = s * stepSize;
+        if (mIndicatorSeekBarChangeListener != null) {
+            mIndicatorSeekBarChangeListener.onProgressChanged(this, progressFinal, computeIndicatorOffset(progress), fromUser);
+        }
+    }
+
+    /**
+     * Example: bar 1000px, thumb and indicator both 150px, progress at half of max gives
+     * 1000 * 0.5 - 0 - 150 * 0.5 = 425. A 250px indicator starts 50px further left, at 375.
+     */
+    private float computeIndicatorOffset(int progress) {
+        int max = getMax();
+        // With a max of 0 there is no fraction to compute, so the indicator rests at the start.
+        float offset2 = max > 0 ? (float) progress / max : 0;
+        return mBarWidth * offset2 - ((mIndicatorWidth - mThumbWidth) / 2) - mThumbWidth * offset2;
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
@@ -114,6 +161,18 @@
         this.copy = copy;
     }
 
+    /**
+     * Sets the width of the caller's indicator in pixels, so that the offset centres it over the
+     * thumb. The listener is then told the new offset with fromUser false.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        if (indicatorWidth == mIndicatorWidth) {
+            return;
+        }
+        mIndicatorWidth = indicatorWidth;
+        scheduleReport();
+    }
+
     public void setStep(int step) {
         this.stepSize = step;
     }
